On the profile screen, an age or gender that the user picks in its dialog does not last. When the profile response arrives after the pick, both rows and the gender code are overwritten with the loaded values. When the activity is recreated, for example on rotation, the pick is gone as well. A pick should stay on screen, and the gender dialog should keep opening with it, until the user leaves the screen or `clearUserInfo` is called. Rows without a pick must keep showing the loaded profile, and after `clearUserInfo` the next loaded profile must fill both rows again.

The screen has two sources for the age and gender rows: the loaded profile, which arrives through `showUserInfo`, and the user, who picks values in the dialogs. At present both sources write straight into the same `TextView`, so whichever writes last wins. Nothing records that a value was a deliberate choice, and therefore nothing can protect it.

The age row shows this most clearly. `onAgeSelected` only sets the text of the `info` view, and the comment above that line says that no field records the chosen age. Gender is slightly better off, because `setGender` stores a code in `gender`. However, `showUserInfo` assigns the same field, so a code that came from the user looks no different from one that came from the profile.

The order of events makes this a real problem. `initData` asks the presenter for the profile and the answer comes back later through `showUserInfo`. The comment on `gender` says that the field stays 0 until either `showUserInfo` or the gender listener has run, so the listener may well run first. If the user picks a gender while the request is still pending, the response replaces it without any sign to the user.

Take a user who picks the gender whose code is 2 before the profile has arrived, and a profile whose `sexDesc` does not match the text that means 2. Under the present lines the row shows the picked text and `gender` is 2. Then `showUserInfo` writes `sexDesc` into the row and sets `gender` to 1, so the next `GenderDialog` opens with 1. Under the new lines `showUserInfo` still stores the loaded values, but `showChoices` runs at the end of the same call. The row is back to the picked text and `gender` is back to 2 before the method returns.

Age behaves the same way with a second response. Suppose the user has picked "25" and another profile arrives with `ageDesc` equal to "18". Today the row changes to "18" and the value "25" exists nowhere. With the choice recorded, the row shows "25" after the call, while `ageDescList` still takes the newly loaded list.

Recreation is the other way to lose a pick. The row text lives in a view and the gender code in a plain field of the activity, and a recreated activity gets new instances of both. The layout could in principle ask the text views to save their text, but all the rows share the id `info`, so that would probably not work reliably, and it would not bring back the gender code either.

I want the picks held apart from the loaded values, in one small private class, `ProfileChoices`. It holds the age text, the gender text and the gender code, and it knows how to clear itself and how to write itself to and read itself from a `Bundle`. The rule is then easy to state: a part that is set takes precedence over the profile, and a part that is unset leaves the decision to the profile.

A simpler idea is a boolean per row that makes `showUserInfo` skip a row once the user has touched it. That would cover the late response but not recreation, because the picked text would still have to be stored somewhere in order to be restored. Another idea is to ignore every profile that arrives after a pick. That would be wrong, because a pick of gender should not stop the age row and `ageDescList` from being filled.

`showUserInfo` therefore keeps applying the whole profile first and calls `showChoices` last. The intermediate text is never drawn, provided that the presenter calls back on the main thread, which it probably does since the method already touches views. The alternative is to choose between pick and profile for each row inside `showUserInfo`, but then restoring would need the same decision a second time. With a single overlay method, the two listeners, `showUserInfo` and the restore path all share one rule.

For recreation, I save the choices in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so the rows should exist by then. The order relative to the profile response does not matter: if the response comes first, the restore overlays it, and if it comes later, the overlay at the end of `showUserInfo` does the same job. I leave the loaded values out of the `Bundle`, because the recreated activity probably requests the profile again through `initData`, and a fresh answer is better than a stored one.

One case needs care with the gender code. The listener only calls `setGender` when the text matches one of two known values, so an unrecognised text picked before any profile has loaded is recorded with code 0. `showChoices` treats 0 as no code and leaves `gender` alone. The profile then still supplies 1 or 2 for the dialog, as it does now, while the row keeps the text that the user picked.

`clearUserInfo` must forget the choices. It blanks both rows today, and a later `showUserInfo` fills them from the profile. If the choices stayed, that later call would bring an old pick back into a row that was meant to be empty. The method keeps `ageDescList` and `gender`, as its comment promises, and I extend that comment to say what happens to the choices.

I considered checking a picked age against each newly loaded `ageDescList` and dropping it when it is no longer offered. I decide against that, because `AgeDialog` might hand back a text that differs slightly from its list entry, and then valid picks would disappear. The choices also stay local to the screen. Sending them to a server would be a separate matter, and the present listeners do nothing of that kind.

Tests should pin down both orders. After a pick, a call to `showUserInfo` with different values must leave the picked row and the gender code alone, while a row without a pick takes the loaded text. Recreating the activity after a pick must show the same texts again, both before and after a profile arrives. Finally, `clearUserInfo` followed by `showUserInfo` must show the loaded texts, which proves that no old choice survives the clearing.

@@ -4,10 +4,14 @@
  * listeners and fills the name and avatar from SessionManager. initViews registers for EventBus
  * and binds the activity to HomePresenter, and initData asks the presenter for the profile, which
  * comes back through showUserInfo. The fields ageDescList and gender carry the loaded profile to
- * the age and gender dialogs. A successful LoginEvent refreshes the name and avatar.
+ * the age and gender dialogs. What the user picks in those dialogs is held in choices, which takes
+ * precedence over the loaded profile and is saved with the instance state, so neither a late
+ * profile response nor a recreated activity replaces it. A successful LoginEvent refreshes the
+ * name and avatar.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,9 +45,15 @@
     private var ageDescList: ArrayList<String>? = null
     /**
      * Current gender code passed to GenderDialog. showUserInfo and the gender listener set it to 1
-     * or 2, and it stays 0 until one of them runs.
+     * or 2, and onRestoreInstanceState brings back the code of an earlier choice. It stays 0 until
+     * one of them does so.
      */
     private var gender = 0
+    /**
+     * What the user has picked on this screen. It is kept apart from the loaded profile so that
+     * showUserInfo can store new values without losing a choice.
+     */
+    private val choices = ProfileChoices()
     private var presenter = HomePresenter()
 
 
@@ -141,7 +151,7 @@
                 )
             )
             // The dialog gets the current gender code, and the listener maps the chosen text back
-            // to a code and writes that text into the row.
+            // to a code, records both in choices and writes that text into the row.
             DialogBuilder.Builder(this@UserInfoActivity)
                 .withDialog(GenderDialog(this@UserInfoActivity, gender,
                     object : GenderSelectListener {
@@ -157,8 +167,9 @@
                                 setGender(1)
                             }
 
-                            findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
-                                .text = gender
+                            // The parameter hides the field, so the code needs the qualified name.
+                            choices.chooseGender(gender, this@UserInfoActivity.gender)
+                            showChoices()
 
                         }
                     }))
@@ -194,9 +205,9 @@
                                     return
                                 }
 
-                                // Only the row text changes, and no field records the chosen age.
-                                findViewById<View>(R.id.userInfoAgeInclude)
-                                    .findViewById<TextView>(R.id.info).text = age
+                                // Recorded first, so that a later showUserInfo keeps this age.
+                                choices.chooseAge(age)
+                                showChoices()
 
                             }
                         })
@@ -219,11 +230,58 @@
         this.gender = i
     }
 
+    /**
+     * Writes text into the info view of one included row. A null text leaves that row empty.
+     */
+    private fun setRowInfo(rowId: Int, text: CharSequence?) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.info).text = text
+    }
+
+    /**
+     * Puts the user's choices over whatever the rows and the gender code hold. Anything the user
+     * has not chosen is left as it is.
+     */
+    private fun showChoices() {
+        val chosenAge = choices.age
+        if (chosenAge != null) {
+            setRowInfo(R.id.userInfoAgeInclude, chosenAge)
+        }
+
+        val chosenGender = choices.genderText
+        if (chosenGender != null) {
+            setRowInfo(R.id.userInfoGenderInclude, chosenGender)
+        }
+        if (choices.genderCode != 0) {
+            setGender(choices.genderCode)
+        }
+    }
+
+    /**
+     * Only the choices are saved. The loaded profile is left out, because a fresh response is
+     * better than a stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices.saveTo(outState)
+    }
+
+    /**
+     * Works whether the profile has arrived by now or not, because showUserInfo puts the choices
+     * back as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choices.restoreFrom(savedInstanceState)
+        showChoices()
+    }
+
+    /**
+     * Applies the loaded profile to the rows and the dialog fields, except where the user has
+     * already made a choice.
+     */
     override fun showUserInfo(userInfo: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-            userInfo.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-            userInfo.ageDesc
+        setRowInfo(R.id.userInfoGenderInclude, userInfo.sexDesc)
+        setRowInfo(R.id.userInfoAgeInclude, userInfo.ageDesc)
         ageDescList = userInfo.ageDescList
         // The code is 2 when matchesText finds the decoded text in sexDesc and 1 otherwise, so an
         // empty or unrecognised sexDesc becomes 1.
@@ -232,13 +290,18 @@
                 StringDecoder.decode("")
             )
         ) 2 else 1
+
+        // Must come last, so that the choices win over the values loaded above.
+        showChoices()
     }
 
     /**
      * Blanks the gender and age texts but keeps ageDescList and gender, so the dialogs still open
-     * with the old values.
+     * with the old values. The user's choices are dropped, so the next showUserInfo fills both
+     * rows from the loaded profile.
      */
     fun clearUserInfo(index: Int) {
+        choices.clear()
 
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
             StringDecoder.decode("")
@@ -253,4 +316,61 @@
     override fun clearViewCache() {
         // Views are looked up directly, so there is no cache to clear.
     }
+
+    /**
+     * The age and gender picked in the dialogs. Each part is unset until its dialog delivers a
+     * value, and an unset part means that the loaded profile decides what the row shows.
+     */
+    private class ProfileChoices {
+
+        /**
+         * Text delivered by AgeDialog, or null while no age is chosen.
+         */
+        var age: String? = null
+            private set
+        /**
+         * Text delivered by GenderDialog, or null while no gender is chosen.
+         */
+        var genderText: String? = null
+            private set
+        /**
+         * Code recorded together with genderText. It is 0 while no gender is chosen, and also when
+         * the chosen text had no known code and no profile had been loaded.
+         */
+        var genderCode = 0
+            private set
+
+        fun chooseAge(text: String) {
+            age = text
+        }
+
+        fun chooseGender(text: String, code: Int) {
+            genderText = text
+            genderCode = code
+        }
+
+        fun clear() {
+            age = null
+            genderText = null
+            genderCode = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_AGE, age)
+            state.putString(STATE_GENDER_TEXT, genderText)
+            state.putInt(STATE_GENDER_CODE, genderCode)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            age = state.getString(STATE_AGE)
+            genderText = state.getString(STATE_GENDER_TEXT)
+            genderCode = state.getInt(STATE_GENDER_CODE, 0)
+        }
+
+        private companion object {
+            const val STATE_AGE = "userInfo.choice.age"
+            const val STATE_GENDER_TEXT = "userInfo.choice.genderText"
+            const val STATE_GENDER_CODE = "userInfo.choice.genderCode"
+        }
+    }
 }
